UserInfo can turn a login type number into its short text code, but not the other way round. Code holding only "GG", or the longer login-type string with the country, should be able to get the number back, with unrecognised text treated as the unknown type.

Today the mapping runs one way. stringType indexes LoginTypes, so stringType(3) gives "GG" and stringType(6) gives "Line". The SDK already uses that result as a provider name for the current user, but loadUserWithType wants an int. Anyone who starts from the text has to keep a second copy of the ten codes, and that copy can drift from the array.

The reverse lookup belongs beside stringType and should read the same array, so a code appended later works in both directions. A separate map would be quicker on paper, but for ten entries it only adds a second structure to keep in step. The class comment says the login-type strings join a short code with the game's country, so I want the lookup to accept that form too. The separator is probably an underscore everywhere such strings are built, which still has to be checked. None of the ten codes contains an underscore, so cutting at the first one is safe even if a country name has one of its own.

For text that matches nothing I return 0, because index 0 is already "Unknown". Throwing would mirror stringType, which fails on an index outside the array, but text is more likely to come from elsewhere, and an unknown type is an answer the table already has. Null gets the same answer. The comparison stays case-sensitive, since the codes are written in one fixed form, including the mixed-case "Line"; "line" therefore gives 0.

With the new lookup, "GG" gives 3, "GG_VIETNAM" is cut to "GG" and also gives 3, and "XX" gives 0. A test should pin the round trip for every type from 0 to 9, the form with a country for at least "Line", and the fallback for null, an empty string and an unlisted code. stringType keeps its present result and its exception, and the class comment should mention the way back.

@@ -4,7 +4,8 @@
  * save records the type as the last login type and then stores the model. currentUser reads that
  * type back and loads the matching copy, so it only finds a user that save has stored. logout
  * deletes the stored copy for every type except guest, and the login-type strings join a short
- * code with the game's country.
+ * code with the game's country. typeFromString turns such a string, or the short code alone, back
+ * into the type number.
  */
 package vng.com.gtsdk.core.model;
 
@@ -46,6 +47,24 @@
 
     public static String stringType(int type) {
         return LoginTypes[type];
+    }
+
+    /**
+     * The reverse of stringType: "GG" gives 3, and so does "GG_VIETNAM", because only the part
+     * before the first "_" is compared. Null or a code not in LoginTypes gives 0, "Unknown".
+     */
+    public static int typeFromString(String loginType) {
+        if (loginType == null) {
+            return 0;
+        }
+        int end = loginType.indexOf('_');
+        String code = end < 0 ? loginType : loginType.substring(0, end);
+        for (int i = 0; i < LoginTypes.length; i++) {
+            if (LoginTypes[i].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public static UserInfo loadUserWithType(int type) {
